Setting the graph roots can scroll to their focus, but a caller has no way to ask for a particular branch to be shown: the branch handed to the refresh there is always null. Let callers of setGraphRoots optionally name a branch to reveal. It should take precedence over the focus, work even when the roots are unchanged, and cost no refresh if the shown model is current, fits the roots and already contains the branch; otherwise a refresh should reveal it. Without a loaded repository the request is still ignored. Existing two-argument calls must behave as they do now.

The place that issues the new refresh target in setGraphRoots declares a local branch that is always null and passes it straight to updateTarget. So the call already has a slot for a branch, but nothing can ever fill it from here. A caller who wants to switch the graph and land on one branch can only go through the focus of the roots, which is a different thing and depends on revealFocus.

The natural shape is a third, nullable argument on the same operation. The two-argument form has to stay, because the test code calls setGraphRoots( side, false ), and other callers probably do the same; it delegates with a null branch. I prefer this to a separate reveal method, since changing roots and choosing a branch in two calls would issue two targets or two notifications, and the second call would have to repeat the same check of whether the shown model still matches the pending target.

Simply replacing the null local with a parameter is not enough, because two earlier exits would swallow the branch. The first is the check that returns when the roots equal the stored ones. Take stored roots R and a call with R and branch B: under the present condition such a call would return at once and B would never be shown. With the condition narrowed to unchanged roots and no branch, the call goes on. A call with R and no branch still returns at the same point.

The second is the reveal path. When the ids match and the roots are compatible, createRevealAction decides, and it looks only at revealFocus and the focus. With revealFocus false, any new compatible roots produce an action, the roots are stored and the method returns without reaching the target, so a branch would be dropped silently. The action therefore has to know about the branch and look at it before the focus. If the shown model contains B, listeners are told to reveal it and no refresh is queued. If it does not, the method returns null, which the caller already treats as a reason to go on to a refresh with B in the target.

For the membership check I reuse computeRevelation with a single node for the branch. It already receives the model and its refs, and the focus probably goes through the same test, so both kinds of reveal agree on what counts as shown. The branch wins over the focus outright; as far as I know the GUI update after a refresh ranks them in the same order, and the two paths should not differ. If the refreshed repository does not know the branch either, that update probably falls back to the focus when one was requested.

Letting unchanged roots through raises one new hazard. Both paths store ModelState.of( oldState.model, roots ), a fresh state built from just the model and the roots. That was harmless for equal roots only because they never got that far. A state made by extendGraph also carries a limit, which a fresh one probably resets, so asking for a branch while an extension is outstanding could undo the extension. I keep the old state object when the roots are the same and build a new one only when they differ. Changed roots store what they store today.

The check for a model without a repository stays where it is, so a branch named that early is ignored along with the roots. Remembering it would need a place to keep it until initialization, which is a larger question. The comment above the updateTarget call says only revealFocus can change the target's content, which stops being true, so it has to mention the branch.

A test should pin down four cases: unchanged roots with a contained branch give one notification on the same model; unchanged roots without a branch give none; a branch absent from the shown model leads to a refresh; and a branch request during a pending extendGraph leaves the extended limit in the stored state. The revelation passed to the listener is worth asserting in the first case, with revealFocus set to true and a focus present, so that the precedence is fixed as well.

@@ -126,6 +126,16 @@
 
 	public void setGraphRoots( @NotNull GraphRoots roots, boolean revealFocus )
 	{
+		setGraphRoots( roots, revealFocus, null );
+	}
+
+	/**
+	 * Sets the roots and, if a branch is given, reveals it in preference to the focus. The branch
+	 * is revealed even if the roots are unchanged; a refresh is only requested when the shown model
+	 * cannot satisfy the request. Without a loaded repository, the call is ignored.
+	 */
+	public void setGraphRoots( @NotNull GraphRoots roots, boolean revealFocus, @Nullable Ref2 branch )
+	{
 		ThreadChecker.checkUiThread();
 
 		final RefreshTarget target;
@@ -136,7 +146,9 @@
 			final RefreshTarget oldTarget = state.getTarget();
 			final GraphState oldModel = oldState.model;
 
-			if( roots.equals( oldState.roots ) )
+			// With unchanged roots, there is only something to do if a branch is to be revealed.
+			final boolean sameRoots = roots.equals( oldState.roots );
+			if( sameRoots && branch == null )
 				return;
 
 			// No repository is loaded yet, so the roots are not stored and there is nothing to
@@ -150,13 +162,14 @@
 			// revealing without a refresh.
 			final boolean sameTarget = modelTarget.id == oldTarget.id;
 			if( sameTarget && GraphRoots.isCompatible( roots, oldModel.getRoots() ) )
-				action = createRevealAction( roots, revealFocus, oldModel );
+				action = createRevealAction( roots, branch, revealFocus, oldModel );
 			else
 				action = null;
 
+			// Unchanged roots keep the old state object, so a limit set by extendGraph stays in it.
+			final ModelState newState = sameRoots ? oldState : ModelState.of( oldState.model, roots );
 			if( action != null )
 			{
-				final ModelState newState = ModelState.of( oldState.model, roots );
 				state.update( newState, null, "revealGraphRoots" );
 				// The reveal runs while the state lock is held, so listeners are notified inside
 				// it.
@@ -164,11 +177,9 @@
 				return;
 			}
 
-			final Ref2 branch = null;
-			state.update( ModelState.of( oldState.model, roots ), null, "setGraphRoots" );
+			state.update( newState, null, "setGraphRoots" );
 			// Passing the pending target's own flags and paths leaves its content unchanged except
-			// for revealFocus; what matters is the new id, which makes any in-flight refresh
-			// obsolete.
+			// for revealFocus and a given branch; the new id makes any in-flight refresh obsolete.
 			target = updateTarget( oldTarget.commits, oldTarget.paths, oldTarget.files, branch, revealFocus, null, "setGraphRoots" );
 		}
 
@@ -284,9 +295,21 @@
 	}
 
 	@Nullable
-	private Runnable createRevealAction( @NotNull GraphRoots roots, boolean revealFocus, GraphState oldModel )
+	private Runnable createRevealAction( @NotNull GraphRoots roots, @Nullable Ref2 branch, boolean revealFocus, GraphState oldModel )
 	{
 		final Set models = oldModel.getRefs();
+
+		// A requested branch outranks the focus. If the shown model does not contain it, null makes
+		// setGraphRoots fall back to a refresh that carries the branch in its target.
+		if( branch != null )
+		{
+			final Revelation branchRevelation = computeRevelation( Collections.singleton( new GraphNode( branch ) ), oldModel, models );
+			if( branchRevelation == null )
+				return null;
+
+			LOG.debug( "Reveal Branch: " + branchRevelation );
+			return () -> notifyListeners( oldModel, branchRevelation, false, true );
+		}
 
 		final GraphFocus focus = roots.getFocus();
 		// A request with no reveal or no focus counts as handled by a no-op, so the caller only
